A private cloud node whose JSON carries a ttfb too large for an int ends up with a nonsense value: a whole number like 3000000000 turns negative, which makes a very slow node look like the fastest one. An oversized ttfb should be held at the nearest value the field can store, whatever numeric form it arrives in. Values that already fit must read exactly as they do today.

The ttfb case accepts any Number and calls intValue() on it. The comment there only mentions losing the fraction, but the call does something worse to large whole numbers. For a Long, intValue() keeps the low 32 bits and drops the rest, and BigInteger does the same. A Double behaves differently: its narrowing stops at the int limits. So the result for an oversized ttfb depends on whether the JSON number was written with a decimal point, which nobody sending it would expect.

Take 3000000000, which a JSON parser normally hands over as a Long. Today setTtfb receives -1294967296; the same quantity as the Double 3.0e9 gives 2147483647. Worse, 4294967416 as a Long comes out as 120, a perfectly believable measurement. With the range checked before narrowing, all three give 2147483647. A value such as 120.5 still becomes 120, because anything inside the range goes through intValue() exactly as before.

I considered treating an oversized number like an entry of the wrong type and skipping it, since the method already ignores those. That fits badly here. The Javadoc says the method may run after the base constructor has read the same JSON, so skipping would leave whatever that constructor stored, and it may well have narrowed the number in the same careless way; that still has to be checked. Setting the nearest limit overwrites the field whatever came before, and it keeps the meaning of the input: a huge time to first byte remains huge. Throwing is out too, because this method is lenient with odd input and PrivateCloudNode passes its JSON straight into it.

For the comparison I widen to double, which holds every int exactly, so both limits are compared without rounding. A Long beyond the precision of a double may round, but it is then far outside the int range and the outcome is unaffected. The comparisons are strict, so 2147483647 and -2147483648 themselves take the ordinary path and come back unchanged. NaN fails both comparisons and still yields 0 from intValue(). I leave ordinary negative numbers alone: -1 may be used somewhere as a marker for "not measured", and judging that is not part of this problem. Only values below the int minimum are raised to it.

A test should feed readEntries a Long, a BigInteger and a Double above the int maximum and expect 2147483647 from each, with the mirrored cases giving -2147483648. It should also pin 120, 120.5, -1 and both exact limits, so that the in-range behaviour cannot drift. One consequence deserves stating in the Javadoc: a node read from an oversized ttfb holds the limit and not the number that was sent, so writing it back to JSON will probably show the limit as well. That is still a loss of information, but an honest one compared with a negative or a small plausible number.

@@ -18,9 +18,27 @@
   private static final Base64.Encoder base64Encoder = JsonUtil.BASE64_ENCODER;
 
   /**
+   * Narrows a number to int without wrapping around. Long and BigInteger keep only their low 32
+   * bits in intValue(), so a value outside the int range is replaced by the nearest int limit
+   * first. Values inside the range lose their fraction, if any, and are otherwise unchanged.
+   */
+  private static int saturateToInt(Number number) {
+    // Every int is exact as a double, so comparing with the limits is safe.
+    double wide = number.doubleValue();
+    if (wide > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (wide < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return number.intValue();
+  }
+
+  /**
    * Applies recognised keys to the node in place. Entries of the wrong type and unknown keys are
    * ignored, and absent keys leave fields as they were. This lets it run after the base
-   * constructor has already read the same JSON.
+   * constructor has already read the same JSON. A ttfb outside the int range is not ignored but
+   * set to the nearest int limit, so it also replaces a value stored earlier.
    */
   public static void readEntries(Iterable<Map.Entry<String, Object>> volumeNodeEntries, PrivateCloudNode privateCloudNode) {
 
@@ -48,8 +66,8 @@
           break;
         case "ttfb":
           if (volumeNodeEntry.getValue() instanceof Number) {
-            // Any Number is cut to int, so 120.5 becomes 120.
-            privateCloudNode.setTtfb(((Number) volumeNodeEntry.getValue()).intValue());
+            // Any Number is cut to int, so 120.5 becomes 120 and 3000000000 becomes 2147483647.
+            privateCloudNode.setTtfb(saturateToInt((Number) volumeNodeEntry.getValue()));
           }
           break;
         case "type":
